The rule for whether the send or the expand button occupies their shared slot is spelled out twice in the input bar: by text state, and again on entering voice mode. Have it decided once, with identical visible behaviour, so the copies cannot drift apart.

Send and expand share one slot, and the text decides which one shows. The watcher writes that rule as two mirrored branches of three assignments each, so a reader has to compare six lines to confirm that they are exact opposites. The voice branch then sets the same two visibilities by hand, although a few lines later it clears the text, and its own comment admits that the watcher shows expand and hides send as well. The voice copy is also incomplete: it never touches isEnabled, so it already relies on the watcher to disable send.

I reduce the rule to one boolean, whether there is text, and derive all three properties from it. The voice branch then only clears the field and lets the watcher settle the slot. I considered a shared helper called from both spots, but setText("") already reaches the watcher, so that would keep a redundant second call alive. Dropping the clear in favour of the manual assignments is no option either, since it would leave the draft in place and send enabled.

Take a draft of "hi" when the user switches to voice. Today send goes to GONE and expand to VISIBLE directly, then the clear makes the watcher assign both again and set isEnabled to false. With the new lines only the watcher does it, with the same three final values. Typing "hi" gives send VISIBLE and enabled with expand GONE, both before and after.

The edge to check is switching to voice with an already empty field. TextView notifies its watchers on setText even when the old and new text are both empty, so the slot is still set. Everything in the voice branch runs in one pass on the main thread, so assigning the visibilities slightly later causes no flicker. The comment there has to say that the slot now depends on this call. A test should pin visibility and isEnabled for empty and non-empty text, and after entering voice mode both with and without a draft.

@@ -126,15 +126,10 @@
 
                 // Send and expand share one slot: empty text shows expand and disables send, while
                 // any text shows an enabled send button.
-                if (TextUtils.isEmpty(s)) {
-                    binding.ibSend.visibility = View.GONE
-                    binding.ibExpand.visibility = View.VISIBLE
-                    binding.ibSend.isEnabled = false
-                } else {
-                    binding.ibSend.visibility = View.VISIBLE
-                    binding.ibExpand.visibility = View.GONE
-                    binding.ibSend.isEnabled = true
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                binding.ibSend.visibility = if (hasText) View.VISIBLE else View.GONE
+                binding.ibExpand.visibility = if (hasText) View.GONE else View.VISIBLE
+                binding.ibSend.isEnabled = hasText
             }
         })
     }
@@ -379,11 +374,9 @@
             hideKeyboard()
             etContent.visibility = View.GONE
             binding.vfInputArea.displayedChild = 1
-            binding.ibSend.visibility = View.GONE
-            binding.ibExpand.visibility = View.VISIBLE
             binding.ibVoice.setBackgroundResource(R.drawable.oo)
-            // Clearing the text runs the length watcher too, which also shows expand and hides
-            // send.
+            // Clearing the text runs the text watcher, even if the field is already empty; the
+            // watcher is what shows expand and hides send here.
             etContent.setText("")
         } else {
             // 切换正常输入模式
